When the group profile screen is refreshed with an updated profile, the participants section is built from two sources. The title count comes from the profile that was passed in, while the admin check, the listed users, their dividers and the "view list" row come from the one held by the info model. If the two differ, the section contradicts itself. The whole section should follow the profile passed in, with only room capacity still taken from the model. The row-building code should also read section by section, with a type-checked row list. Row order and texts stay as they are.

The job of sortData is to turn one M800MucProfile into the ordered rows of the screen. It takes that profile as a parameter, and a caller would reasonably expect everything about the room to come from it. In the participants part that is only half true. The membership test and the count in the section title use the parameter, but the admin check goes to infoModel.getM800MucProfile(). A local named mucProfile, taken from the same model, then drives the loop, the divider choice and the decision to add the row that opens the full list.

At construction this makes no difference, because the constructor passes infoModel.getM800MucProfile() itself. The parameter matters on later calls: the hosting activity calls sortData again with an updated profile. Whether it also puts that profile into the model beforehand still has to be checked. Probably it does, in which case nothing visible changes. The method itself doesn't require it, though, and nothing in its signature warns that the model must be brought up to date first.

Suppose the passed profile has 5 participants and the model still holds one with 3. Under the present lines the title is formatted with 5, the loop runs for i = 0, 1 and 2, the third row hides its divider because 2 equals 3 - 1, and no view-list row appears because 3 is not greater than 4. The user reads a count of five above three people, with no way offered to see the rest. With the section built from the parameter, the title is formatted with 5, four user rows follow, the fourth keeps its divider because 3 is less than 4, and the view-list row closes the list.

The opposite mismatch is just as odd. With 3 in the passed profile and 6 in the model, today's title says 3, yet four users are listed and a view-list row is added. Reading only the parameter gives three users, no divider on the last, and no view-list row. The admin flag has the same weakness: someone who has just lost admin status in the passed profile still gets the add-participant button if the model says otherwise.

One alternative is to go the other way and read everything from the model, ignoring the parameter. That would make the argument meaningless and would break the refresh for any caller whose model is behind. Another is to have sortData store the profile in the model, but then the adapter would be writing to an object that the presenter or activity probably also uses. Reading the parameter consistently is the smallest rule that fits the existing signature.

Room capacity is the exception. isMaxRoomCapacityReached is asked of infoModel, and I have no equivalent on the profile that I can rely on, so it stays there. The comment on the constructor currently says the model supplies the admin flag, capacity and user list. That becomes false and has to say capacity only. The order of assignments in the constructor still matters, since context and infoModel are both read while the rows are being built.

The mix-up is easy to miss because of the shape of the method. It tests isInMucRoom four separate times, twice in a row for the chat-room title and the settings row, and the participants block in the middle is long enough that a second profile variable goes unnoticed. So I want sortData to become a short outline: clear, opening divider, profile, then participants and chat room for a member, then actions and footer, then the notification. Each section gets its own private method, and those that need the profile receive it as an argument.

The participants and chat-room sections are wholly for members, so a single membership test in sortData covers both. The actions section is different: clear chat is added for everyone and leave only for a member, so it keeps its own test. For a member the sequence around the merge stays the same: the participants section ends with its divider, then come the chat-room title, the settings row and another divider. For someone outside the room none of those rows appears, and clear chat directly follows the divider after the profile row.

Inside the loop, the limit of four is written twice today, as a break at i == 3 and as a comparison with 4 further down. Those two numbers have to move together, and nothing says so. I'd name the limit once, compute the number of visible rows as the smaller of the count and that limit, and add the view-list row when the count exceeds the visible number. With a count of 4 the visible number is 4 and no extra row appears. With 5 the visible number is 4 and it does. Both match the present comparison with 4, and a count of 0 still yields no user rows.

The divider rule must not be changed by accident. It compares against the room's last participant, not the last visible row, so that the fourth row keeps its line above the view-list row. Passing i < participantCount - 1 to setShowDivider says exactly that. For a count of 3 it gives true, true, false, and for a count of 6 it gives true for all four visible rows, the same values the if and else produce now.

The user list still has to hold at least as many entries as there are visible rows, because the loop indexes into it directly. That precondition exists today as well, only it falls on the model's profile instead of the passed one. Now the count and the list come from the same object, which makes them more likely to agree than a count and a list read from different places. I'd still check that the updated profile the activity passes carries its users. I don't want to shorten the list silently when it doesn't, since that would hide a broken profile.

The row list itself is a raw List, with a comment asking people to add only RowType subclasses and casts wherever the type is read. Several methods will now append to it, so I'd rather have the compiler hold that rule. Declaring it as List<RowType> makes the casts in getItemViewType and updateUserPresence unnecessary. The cast to GroupUserData in updateUserPresence stays, because it narrows to one particular row class. The field can be final too, since sortData clears the list and does not replace it.

The notification has to stay at the very end of sortData, after the last section has been appended, and not move into a section method. I'm keeping the full refresh with its present reason: the number and kinds of rows can differ between calls. A finer-grained update would need a notion of when two rows are equal, which is a separate decision and would also alter when user rows are bound again.

A test should build the adapter with a model whose profile differs from the one later given to sortData, then check the view types through getItemCount and getItemViewType. The useful cases are 5 passed against 3 held, 3 against 6, admin against non-admin, and a passed profile outside the room. Counts of 0, 4 and 5 with the same profile on both sides would pin the boundary of the view-list row. A member admin with 6 participants should still give 18 rows in the current order.

@@ -48,11 +48,14 @@
     public static final int GROUP_USER_ROW = 3;
     public static final int GROUP_FOOTER = 4;
     /**
-     * Raw list of row-data objects in display order. getItemViewType casts every element to
-     * RowType, so only RowType subclasses may be added. Each sortData call rebuilds it from
-     * scratch.
-     */
-    private List rows = new ArrayList();
+     * Most participants listed directly on this screen. A larger room gets an extra row that opens
+     * the full list.
+     */
+    private static final int MAX_PARTICIPANT_ROWS = 4;
+    /**
+     * Row-data objects in display order. Each sortData call rebuilds the list from scratch.
+     */
+    private final List<RowType> rows = new ArrayList<>();
     private Context context;
     private M800MultiUserRoomProfileInfoModel infoModel;
     private M800MultiUserRoomProfilePresenter presenter;
@@ -309,8 +312,8 @@
 
     /**
      * The fields are assigned before sortData because sortData reads context for strings and
-     * infoModel for the admin flag, capacity and user list. Rows are built right away, so the
-     * adapter has content before any listener is set.
+     * infoModel for the room capacity. Rows are built right away, so the adapter has content
+     * before any listener is set.
      */
     public M800MucRoomProfileAdapter(
             Context context, M800MultiUserRoomProfileInfoModel infoModel, M800MultiUserRoomProfilePresenter presenter) {
@@ -333,8 +336,7 @@
     public int getItemViewType(int position) {
         // The view type is whatever the row object reports, so onCreateViewHolder and
         // onBindViewHolder must both handle that value.
-        RowType rowType = (RowType) rows.get(position);
-        return rowType.getRowType();
+        return rows.get(position).getRowType();
     }
 
     @Override
@@ -449,7 +451,20 @@
         rows.clear();
 
         rows.add(new RowDividerHolder.RowDividerData(10f, 0f));
-
+        addProfileSection(profile);
+        if (profile.isInMucRoom()) {
+            addParticipantSection(profile);
+            addChatRoomSection();
+        }
+        addActionSection(profile);
+        addFooterSection(profile);
+
+        // A full refresh is used because the number and kinds of rows can differ from the previous
+        // call.
+        notifyDataSetChanged();
+    }
+
+    private void addProfileSection(M800MucProfile profile) {
         // add profile picture
         GroupProfileData profileData = new GroupProfileData(profile.getGroupPictureThumbnailUrl(),
                 profile.getGroupPictureFullUrl(), profile.getGroupName());
@@ -458,63 +473,51 @@
         rows.add(profileData);
 
         rows.add(new RowDividerHolder.RowDividerData(10f));
-
-        // add user list
-        if (profile.isInMucRoom()) {
-            rows.add(new RowSectionTitleHolder.RowSectionTitleData(context.getString(R.string.uikit_group_participants_param, profile.getParticipantCount())));
-            // Membership and the participant count in the title come from the profile argument,
-            // while admin status, capacity and the user list are read from infoModel.
-            if (infoModel.getM800MucProfile().isAdminOfTheGroup()) {
-                boolean isRoomFull = infoModel.isMaxRoomCapacityReached();
-                rows.add(new AddParticipantData(isRoomFull));
-            }
-
-            M800MucProfile mucProfile = infoModel.getM800MucProfile();
-
-            // show at most the first four participants
-            for (int i = 0; i < mucProfile.getParticipantCount(); i++) {
-                // Reads the first min(count, 4) entries of getGroupUserList, so that list must
-                // hold at least that many users.
-                M800MucProfile.M800GroupUser groupUser = mucProfile.getGroupUserList().get(i);
-                GroupUserHolder.GroupUserData groupUserData = new GroupUserHolder.GroupUserData(groupUser);
-
-                // Only the room's last participant hides its divider. With 3 participants, i = 2
-                // equals 3 - 1, so the third row hides it. With 6 participants the loop stops at i
-                // = 3, which is not 5, so the fourth row keeps its divider above the view-list
-                // row.
-                if (i == mucProfile.getParticipantCount() - 1) {
-                    groupUserData.setShowDivider(false);
-                } else {
-                    groupUserData.setShowDivider(true);
-                }
-                rows.add(groupUserData);
-
-                if (i == 3) {
-                    break;
-                }
-            }
-
-            // More than four participants means some are not shown, so a row that opens the full
-            // list follows the four user rows.
-            if (mucProfile.getParticipantCount() > 4) {
-                rows.add(new RowOnlyTitleHolder.RowOnlyTitle(RowOnlyTitleHolder.RowOnlyTitle.ROW_CLICK_TYPE_MUC_VIEW_GROUP_PARTICIPANT_LIST,
-                        context.getString(R.string.uikit_view_group_participant_list), RowOnlyTitleHolder.RowOnlyTitle.ROW_ONLY_TITLE_OTHER, false));
-            }
-
-            rows.add(new RowDividerHolder.RowDividerData(10f));
-        }
-
-        // add others stuff
-        if (profile.isInMucRoom()) {
-            rows.add(new RowSectionTitleHolder.RowSectionTitleData(context.getString(R.string.uikit_chat_room)));
-        }
-
-        if (profile.isInMucRoom()) {
-            rows.add(new RowOnlyTitleHolder.RowOnlyTitle(RowOnlyTitleHolder.RowOnlyTitle.ROW_CLICK_TYPE_MUC_GROUP_CHAT_SETTINGS,
-                    context.getString(R.string.uikit_group_chat_settings), RowOnlyTitleHolder.RowOnlyTitle.ROW_ONLY_TITLE_NEUTRAL, false));
-            rows.add(new RowDividerHolder.RowDividerData(10f));
-        }
-
+    }
+
+    /**
+     * Adds the rows about participants, for a user who is in the room. The title count, admin
+     * status and users all come from the given profile, so they agree with each other. Only the
+     * room capacity is read from infoModel.
+     */
+    private void addParticipantSection(M800MucProfile profile) {
+        int participantCount = profile.getParticipantCount();
+        rows.add(new RowSectionTitleHolder.RowSectionTitleData(context.getString(R.string.uikit_group_participants_param, participantCount)));
+        if (profile.isAdminOfTheGroup()) {
+            boolean isRoomFull = infoModel.isMaxRoomCapacityReached();
+            rows.add(new AddParticipantData(isRoomFull));
+        }
+
+        // Reads the first visibleCount entries of getGroupUserList, so that list must hold at
+        // least that many users.
+        int visibleCount = Math.min(participantCount, MAX_PARTICIPANT_ROWS);
+        for (int i = 0; i < visibleCount; i++) {
+            M800MucProfile.M800GroupUser groupUser = profile.getGroupUserList().get(i);
+            GroupUserHolder.GroupUserData groupUserData = new GroupUserHolder.GroupUserData(groupUser);
+
+            // Only the room's last participant hides its divider. When some participants are not
+            // shown, the last visible row keeps its divider above the view-list row.
+            groupUserData.setShowDivider(i < participantCount - 1);
+            rows.add(groupUserData);
+        }
+
+        // Some participants are not shown, so a row that opens the full list follows.
+        if (participantCount > visibleCount) {
+            rows.add(new RowOnlyTitleHolder.RowOnlyTitle(RowOnlyTitleHolder.RowOnlyTitle.ROW_CLICK_TYPE_MUC_VIEW_GROUP_PARTICIPANT_LIST,
+                    context.getString(R.string.uikit_view_group_participant_list), RowOnlyTitleHolder.RowOnlyTitle.ROW_ONLY_TITLE_OTHER, false));
+        }
+
+        rows.add(new RowDividerHolder.RowDividerData(10f));
+    }
+
+    private void addChatRoomSection() {
+        rows.add(new RowSectionTitleHolder.RowSectionTitleData(context.getString(R.string.uikit_chat_room)));
+        rows.add(new RowOnlyTitleHolder.RowOnlyTitle(RowOnlyTitleHolder.RowOnlyTitle.ROW_CLICK_TYPE_MUC_GROUP_CHAT_SETTINGS,
+                context.getString(R.string.uikit_group_chat_settings), RowOnlyTitleHolder.RowOnlyTitle.ROW_ONLY_TITLE_NEUTRAL, false));
+        rows.add(new RowDividerHolder.RowDividerData(10f));
+    }
+
+    private void addActionSection(M800MucProfile profile) {
         // Clear chat is the only action row added whether or not the user is still in the room.
         rows.add(new RowOnlyTitleHolder.RowOnlyTitle(RowOnlyTitleHolder.RowOnlyTitle.ROW_CLICK_TYPE_MUC_CLEAR_CHAT,
                 context.getString(R.string.uikit_clear_chat), RowOnlyTitleHolder.RowOnlyTitle.ROW_ONLY_TITLE_CONTROL, true));
@@ -525,6 +528,9 @@
         }
 
         rows.add(new RowDividerHolder.RowDividerData(10f));
+    }
+
+    private void addFooterSection(M800MucProfile profile) {
         GroupProfileFooterData groupProfileFooterData = new GroupProfileFooterData();
         String footerText;
         // The creator sees a "created by you" line. Other users see the creator's name when it is
@@ -540,10 +546,6 @@
         }
         groupProfileFooterData.setText(footerText);
         rows.add(groupProfileFooterData);
-
-        // A full refresh is used because the number and kinds of rows can differ from the previous
-        // call.
-        notifyDataSetChanged();
     }
 
     /**
@@ -553,7 +555,7 @@
      */
     public void updateUserPresence(String jid) {
         for (int i = 0; i < rows.size(); i++) {
-            if (((RowType) rows.get(i)).getRowType() == GROUP_USER_ROW &&
+            if (rows.get(i).getRowType() == GROUP_USER_ROW &&
                     ((GroupUserHolder.GroupUserData) rows.get(i)).getJid().equals(jid)) {
                 notifyItemChanged(i, 1);
             }
